When the server answers 411 or 410, the user is meant to be sent to another screen. If that screen cannot be started, things go wrong. For 411 the problem vanishes silently and the task that made the request never learns that it failed. For 410 the exception escapes, and the version is already recorded as outdated although nobody was told.

In both cases the task should receive the original HTTP error through its usual HTTP failure handler, and a version should count as warned about only once the home screen was started. Successful redirects, and repeated 410s after one, must behave as they do today.

Statuses 411 and 410 are special here: instead of being handed to the subclass, they send the user to another screen. That is sensible as long as the screen really starts. The weakness is in what happens when it does not, and the two branches fail in two different ways.

In the 411 branch, everything from fetching the context to startActivity sits in a try whose catch is empty but for the remark "no concern". If startActivity throws, for instance because no activity matches the intent or because the application context is refused without a new-task flag, the branch simply ends. No screen appears and no handler runs. A subclass such as LoginValidationTask has an onStart, so it has probably told its screen that work is under way, and it then never hears how that work ended.

The 410 branch has no try at all. It puts outdatedVersionKey in VersionCache first and calls startActivity afterwards. An exception there leaves the branch uncaught on the UI thread, which normally ends the app. The order makes it worse: the key is already set, so wherever that entry outlives the failure, the next 410 finds it, takes the "Already being warned" return and does nothing. The user has then never been warned, yet is treated as if they had. Whether the cache survives a restart still has to be checked, but the order is wrong either way.

The natural fallback already exists. Every other HTTP error goes to onHttpFailure with the null result and the HttpException, and each subclass has to implement it. So if the redirect cannot happen, I treat the response as an ordinary HTTP error and pass on the very same exception, status code included. I prefer this to a new callback, which existing subclasses would not implement and so would not benefit from. I also prefer it to onFailure with the launch exception, because the subclass asked for a server call, and the useful fact for it is what the server said.

I do not want to call onHttpFailure on every 411 and 410. That would give subclasses an error to display on top of the warning screen or the home screen, which changes the normal case for no gain. The handler should step in only when the redirect did not start. For that, the branches need to know whether it did, so each redirect moves into a small private method that returns true when startActivity came back normally and false when something was thrown. The handler call stays outside the try, so an exception thrown by a subclass's own onHttpFailure is not swallowed along with the launch failure.

For 410, the key now has to be put after startActivity. I considered putting it first and clearing it on failure, but I know only get and put on VersionCache, and storing null could be rejected depending on how it is built. Writing it only after success needs no undo. The home screen probably reads the key to decide whether to show its warning, and the later write is still early enough: this code runs on the UI thread, and the new activity is created there only after the current callback has finished. One thing to confirm is that homeIntent itself does not consult the key while building the intent, since it now runs before the put.

Take a 411 where startActivity throws ActivityNotFoundException. Under the present lines the exception is caught and dropped, and the subclass gets no call. Under the new lines openLoginChangedWarning returns false, and onHttpFailure receives null and the HttpException with status 411. If the screen does start, the method returns true and no handler runs, exactly as now.

Now take two 410s in a row with an empty cache, where the first startActivity throws. At present the first puts true under the key and then lets the exception out; a second one that still sees the key returns without doing anything. With the change, the first goes to onHttpFailure with status 410 and leaves the key unset, so the second tries the home screen again. If that works, the key is set to true, and a third 410 returns quietly as it does today.

One limit remains. Newer Android versions can block an activity start from the background without throwing anything. startActivity then returns normally and the redirect counts as done. That cannot be detected from this call, so I leave it alone. The catch stays as broad as the one in the 411 branch, because fetching the context or building the intent may fail as well as the start itself.

Subclasses will notice one thing: onHttpFailure can now arrive with 411 or 410, so I document that on the method, and the opening description and the remark about the key must follow the new behaviour too. Tests should pin down, for each status, that a throwing start gives exactly one onHttpFailure with the original exception and that a successful start gives none. For 410 they should also check that the key is absent after a failed start and present after a successful one.

@@ -1,9 +1,9 @@
 /*
  * Wraps AsyncTask so subclasses write only the blocking work and the outcome handlers. Any
  * exception from executeInBackground is caught and stored, then onPostExecute routes it: status
- * 411 opens a login-changed warning screen, and status 410 marks the version outdated in
- * VersionCache and opens the home screen. Other HTTP errors go to onHttpFailure, other exceptions
- * to onFailure, and success to onResult.
+ * 411 opens a login-changed warning screen, and status 410 opens the home screen and marks the
+ * version outdated in VersionCache. Other HTTP errors, and a 411 or 410 whose screen cannot be
+ * started, go to onHttpFailure, other exceptions to onFailure, and success to onResult.
  */
 package com.galsalin.zoomnetwork.api.login.zoomapi;
 
@@ -41,25 +41,23 @@
         if (exception != null) {
             if (exception instanceof HttpException) {
                 if (((HttpException) exception).getStatusCode() == 411) {
-                    // Any failure to start the warning screen is swallowed, and no handler runs in
-                    // this case.
-                    try {
-                        Context context = ZoomNetworkApplication.Companion.getContext();
-                        Intent i = IntentNavigator.INSTANCE.loginChangedWarningIntent(context);
-                        context.startActivity(i);
-                    } catch (Exception e) { /* no concern */ }
+                    // No handler runs once the warning screen is started. Without the screen the
+                    // subclass has to learn about the error itself.
+                    if (!openLoginChangedWarning()) {
+                        onHttpFailure(result, (HttpException) exception);
+                    }
 
                 } else if (((HttpException) exception).getStatusCode() == 410) {
-                    // The key is put just below, so a later 410 that finds it in the cache returns
-                    // without any navigation or handler call.
+                    // The key is put once the home screen is started, so a later 410 that finds it
+                    // in the cache returns without any navigation or handler call.
                     if (VersionCache.get(VersionCache.outdatedVersionKey) != null) {
                         /* Already being warned */
                         return;
                     }
 
-                    Context context = ZoomNetworkApplication.Companion.getContext();
-                    VersionCache.put(VersionCache.outdatedVersionKey, true);
-                    context.startActivity(IntentNavigator.INSTANCE.homeIntent(context));
+                    if (!openHomeForOutdatedVersion()) {
+                        onHttpFailure(result, (HttpException) exception);
+                    }
                 } else {
                     onHttpFailure(result, (HttpException) exception);
                 }
@@ -78,6 +76,36 @@
         onStart();
     }
 
+    /**
+     * Returns false when the warning screen could not be started.
+     */
+    private boolean openLoginChangedWarning() {
+        try {
+            Context context = ZoomNetworkApplication.Companion.getContext();
+            Intent i = IntentNavigator.INSTANCE.loginChangedWarningIntent(context);
+            context.startActivity(i);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the home screen could not be started. The version is then not marked as
+     * outdated, so the next 410 tries again.
+     */
+    private boolean openHomeForOutdatedVersion() {
+        try {
+            Context context = ZoomNetworkApplication.Companion.getContext();
+            Intent i = IntentNavigator.INSTANCE.homeIntent(context);
+            context.startActivity(i);
+        } catch (Exception e) {
+            return false;
+        }
+        VersionCache.put(VersionCache.outdatedVersionKey, true);
+        return true;
+    }
+
     protected abstract void onStart();
 
     protected abstract Result executeInBackground(Params... queries) throws java.io.IOException;
@@ -86,5 +114,8 @@
 
     protected abstract void onFailure(Exception e);
 
+    /**
+     * Receives status 411 or 410 only when the screen meant for it could not be started.
+     */
     protected abstract void onHttpFailure(Result fallback, HttpException e);
 }
